Calling updateSize on a step panel that already fits the frame's content pane still triggers a full-panel repaint. Calls that find nothing to resize should leave the panel untouched and request no repaint, so repeated size updates stay cheap. Real size changes must behave as today.

updateSize reads the content pane's width and height, then sets the bounds and the preferred, minimum and maximum sizes, and finally calls repaint, whatever the panel's current state. The setters cost little when the values are equal. The expensive part is the unconditional repaint, which marks the whole panel dirty. Since the panel covers the full content pane, each redundant call can redraw a frame's worth of components for no visible difference.

I want an early return that applies only when every value the method would set is already in place. Comparing just width and height would be shorter, but a layout manager may have moved the panel, or one of the three size hints may have been changed since, and the present code corrects both. So I compare the full bounds, including the origin, and each hint. Each hint is also checked for having been set explicitly: a computed preferred size can happen to equal the target without being pinned, and testing that first avoids a layout computation just to compare.

Take a content pane of 1280 by 800 and a panel already pinned to it at the origin. Today a second call reassigns all four values and repaints 1280 by 800 pixels; with the check it returns before any setter. If the pane grows to 1400 by 800, the bounds differ and all the setters and the repaint run as before. A fresh panel of 0 by 0 in a pane of 0 by 0 has matching bounds but no explicit hints, so it is still pinned.

The three hints can share one Dimension, because the standard getters hand out copies. The visible difference is that an unchanged call no longer repaints, so any caller using updateSize purely as a refresh still has to be checked for; the method's comment should say this. A test should pin down no repaint on a repeated call, and full correction after the bounds or a single hint are altered.

@@ -106,17 +106,27 @@
 	}
 	
 	/**
-	 * Resizes this panel to the size of the frame's content pane.
+	 * Resizes this panel to the size of the frame's content pane. Does nothing, not even a repaint,
+	 * when the panel is already fixed to that size.
 	 */
 	public void updateSize(){
 		int width = this.getFrameImpact().getContentPane().getWidth();
 		int height = this.getFrameImpact().getContentPane().getHeight();
+		Rectangle bounds = new Rectangle(width, height);
+		Dimension size = bounds.getSize();
+		// The isXxxSizeSet checks come first: a computed size may match without being fixed.
+		if (bounds.equals(getBounds())
+				&& isPreferredSizeSet() && size.equals(getPreferredSize())
+				&& isMinimumSizeSet() && size.equals(getMinimumSize())
+				&& isMaximumSizeSet() && size.equals(getMaximumSize())) {
+			return;
+		}
 		// Bounds and the preferred, minimum and maximum sizes are all set to the same size, so
 		// layout managers can neither stretch nor shrink the panel.
-		setBounds(new Rectangle(width, height));
-		setPreferredSize(new Dimension(width, height));
-		setMinimumSize(new Dimension(width, height));
-		setMaximumSize(new Dimension(width, height));
+		setBounds(bounds);
+		setPreferredSize(size);
+		setMinimumSize(size);
+		setMaximumSize(size);
 		this.repaint();
 	}
 
